The result-view tab gets much less coverage than the result-entry tab. Its filter is only driven along the happy path. Nothing checks that it rejects missing fields the way the result-entry filter does, or that it sends type=Result when it fetches with a different choice. No test reopens either tab's filter from its filter icon to fetch again after events have loaded. The canned event replies and the category/gender fetch steps are also copied into several tests. I want both result tabs' filters covered in the same depth, without repeating the setup for each tab.

Two tabs open the same kind of filter dialog: the result-entry tab at position 3 and the result-view tab at position 4. The `filter` helper shows a tab, waits for the `Get_Category.php` request, then waits for a showing dialog that holds `spnCategory` and checks that it has three entries. After that, each test picks a category and a gender itself, clicks `btnGetEvents` and compares the body of the `Get_Event.php` request. The same three lines plus the assertion appear once in `teacherRecordsAResultForAnEvent` with type Getdata and once in `teacherViewsAndCorrectsAResult` with type Result. The only difference is the last word of the expected body.

The filter's validation is exercised only in `resultEntryChecksItsInputs`, on tab 3. That test starts with every field unset, walks the branch, category and gender spinners, and collects four toasts: "All Fields are Empty", "Please Select Appropriate Category", "Please Select Appropriate Gender" and "Please Select Appropriate Branch". It ends with a fetch of Age Wise and F. Tab 4 never goes through any of this. If its filter lost a check, or sent the wrong type for a non-default choice, no test would notice. The only tab 4 fetch today uses category 1 and gender 1.

There is also a gap in the filter lifecycle. The no-network test clicks `filterView` to show that the filter stays shut without categories. Nothing shows the positive side: once categories and events have loaded, the same icon opens the filter again and a second choice fetches again. For a teacher that is the ordinary way to switch from one category to another, so it deserves a case on both tabs.

My plan is to pull the repeated pieces into helpers and then add the missing cases on top of them. The two replies become constants next to the other canned JSON. `EVENTS` is the `Event_list` reply wrapping `EVENT`. `RESULTS` is the `Result_list` reply that extends `EVENT` with Ravi's `student_details` and the stored value 14.2. The `EVENT` comment currently says "callers" wrap or extend it, so I will reword it to name these two constants. `RESULTS` uses `RAVI`, so it goes after `FOUND`, where all of its parts are already declared.

For the fetch, a helper `fetchEvents(form, type)` picks category 1 and gender 1 and asserts the body `branch_id=1&category=Class%20Wise&gender=M&type=` followed by the type. With "Getdata" this is exactly the string the entry test asserts today. With "Result" it is exactly the view test's string. Both existing tests keep the same checks and simply pass their type. The comment about URL encoding and %20 moves onto the helper, so the explanation stays with the code it describes.

The validation walk becomes `checkFilterFields(form, type)`. It keeps the order of steps and the exact toast texts. Its final body assertion is built from the type, so tab 3 still expects `branch_id=1&category=Age%20Wise&gender=F&type=Getdata`. Tab 4 will expect the same with `type=Result`. While moving the comment about which message appears when, I am correcting it. It says the branch is named only after category and gender are both set. But in the walk, the branch toast appears with category 2 chosen and the gender still at position 0. The accurate statement is that the branch is named once a category is set, even while the gender is unset.

I considered writing the tab-4 validation inline, as a copy of the tab-3 block. That would give a second copy of the same spinner choreography, and any future change to the filter's order would need the same correction in two places. A shared helper also states the expectation outright: both tabs apply the same checks and differ only in the type. The filter dialog is probably one shared implementation, but the new test pins that down rather than assuming it.

For reopening, I am splitting `filter` into two parts. The first part still shows the tab and consumes the category request. The second part, `showingFilter`, holds the wait for a showing dialog with `spnCategory` and the three-entry assertion. A new `reopenFilter(sports, fragment)` first waits until no shown dialog is still showing. Only after that does it click the tab's `filterView` and call `showingFilter`. The order matters. `ShadowDialog.getLatestDialog()` keeps the last dialog even after dismissal, and a filter that never closed would satisfy `showingFilter` on its own. Waiting for every dialog to close first is what makes the click the thing that opens it. Both new helpers only call static helpers, `waitFor`, `click`, `tab` and `dialog`, so I can make them static like `waitRow`.

That wait does assume the filter dismisses itself after a successful fetch. The current tests move straight on to the fragment's `rvEventList` after fetching and never look at the dialog again, so this is probably so but still has to hold at run time. The new reopen test pins it deliberately: it waits for no showing dialog after the first fetch, and again after the second.

The new case for tab 4, `resultViewFilterChecksItsInputs`, puts `RESULTS` under `Get_Event.php` and runs `checkFilterFields` on `filter(sports, 4, ViewSportResultFragment.class)` with "Result". It then clicks the "100 m Race" row and opens the winners activity. The filter asked for Age Wise, but the reply's event says Class Wise. So the title must still read "Event-100 m Race ||  Category-Class Wise", which shows the title comes from the event rather than from the filter choice. The first winner row, "1) Ravi Kumar (S1002)", must also appear.

The reopen case, `theFilterOpensAgainForAnotherChoice`, loops over positions 3 and 4 in the same way the no-network test does. For each tab it puts the matching reply, fetches Class Wise and M through `fetchEvents`, and waits for the event row. It then reopens the filter, chooses category 2 and gender 2, and expects `branch_id=1&category=Age%20Wise&gender=F&type=Getdata` on tab 3 and `...type=Result` on tab 4. Next it waits for the list to show the event again and for the filter to close before the loop moves on. That closing wait also protects the tab-4 `filter` call, which would otherwise find tab 3's dialog still showing.

On edge cases: the reply for `Get_Event.php` is replaced inside the loop before each tab fetches, because the two tabs expect different list keys from the same endpoint. `request` returns each request in turn; the search test already calls it twice for the same path. So the first and second `Get_Event.php` bodies of each tab are read in order. Locals used by `waitRow` are declared inside the loop body, so they are effectively final.

No existing check is weakened. The entry and view tests still assert the same bodies, rows, titles, values and toasts. `resultEntryChecksItsInputs` still asserts every toast in the same order, then the search, the empty-value error and "Nothing to Update". The gains are the tab-4 filter validation, the shared-category title check, and the reopen-and-refetch path on both tabs.

@@ -64,9 +64,9 @@
     private static final String CATEGORIES = "{\"status\":\"true\",\"msg\":\"Categories\",\"list\":["
             + "{\"category_id\":\"1\",\"category_name\":\"Class Wise\"},{\"category_id\":\"2\",\"category_name\":\"Age Wise\"}]}";
     /**
-     * Bare JSON members without braces, so callers wrap it in braces for Event_list or extend it
-     * with student_details for Result_list; its branch, category, name and sport type feed the
-     * search screen's header lines.
+     * Bare JSON members without braces, so EVENTS wraps it in braces for Event_list and RESULTS
+     * extends it with student_details for Result_list; its branch, category, name and sport type
+     * feed the search screen's header lines.
      */
     private static final String EVENT = "\"SP_id\":\"1\",\"Branch_Id\":\"1\",\"Branch_Name\":\"GV\",\"Class_id\":\"1\",\"Class_Name\":\"Class 5\","
             + "\"Sports_Type\":\"Track\",\"Gender\":\"M\",\"time_measure\":\"Time\",\"category\":\"Class Wise\",\"Event_Name\":\"100 m Race\","
@@ -85,6 +85,15 @@
     private static final String FOUND = "{\"status\":\"true\",\"msg\":\"Students\",\"All_Student\":[{\"Stu_id\":\"2\"," + RAVI
             + ",\"Student_Father_Name\":\"Mr. Kumar\",\"RunningSportsCount\":\"0\",\"AddedResult\":\"\","
             + "\"SCHOOL_SPORTS\":[],\"TOURNAMENT\":[],\"Running_Sports\":[]}]}";
+    /** Event_list reply with EVENT as its only event, for the result-entry tab's fetch. */
+    private static final String EVENTS = "{\"status\":\"true\",\"msg\":\"Events\",\"Event_list\":[{" + EVENT + "}]}";
+    /**
+     * Result_list reply for the result-view tab: EVENT plus student_details, with Ravi's stored
+     * value 14.2 in sport_type_value.
+     */
+    private static final String RESULTS = "{\"status\":\"true\",\"msg\":\"Events\",\"Result_list\":[{" + EVENT
+            + ",\"student_details\":[{\"sports_result_id\":\"2\",\"student_id\":\"2\",\"event_id\":\"1\",\"sport_type_value\":\"14.2\","
+            + RAVI + "}]}]}";
 
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
@@ -185,6 +194,21 @@
         // The tab asks for the categories when shown, and the filter dialog opens only after this
         // reply is handled.
         request("Special_Rights/Get_Category.php");
+        return showingFilter();
+    }
+
+    /**
+     * Clicks the filter icon of a tab that already has its categories and returns the view of the
+     * filter dialog it opens.
+     */
+    private static View reopenFilter(Activity sports, Class<?> fragment) throws InterruptedException {
+        // Only a closed filter proves that the click opens it, so every dialog must be shut first.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        click(tab(sports, fragment).findViewById(R.id.filterView));
+        return showingFilter();
+    }
+
+    private static View showingFilter() throws InterruptedException {
         // The latest dialog can be another one or a closed one, so the wait requires a showing
         // dialog that contains the category spinner.
         waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.spnCategory) != null);
@@ -196,6 +220,45 @@
 
     private View studentRow(String text) throws InterruptedException {
         return waitRow(dialog().findViewById(R.id.rvSportStudent), text);
+    }
+
+    /**
+     * Picks category 1 ("Class Wise") and gender 1 ("M") in the filter, keeps its branch, and
+     * fetches the events; both are sent URL encoded with the space as %20, and the type is
+     * Getdata on the result-entry tab and Result on the result-view tab.
+     */
+    private void fetchEvents(View form, String type) throws Exception {
+        choose(form, R.id.spnCategory, 1);
+        choose(form, R.id.spnGender, 1);
+        click(form.findViewById(R.id.btnGetEvents));
+        assertEquals("branch_id=1&category=Class%20Wise&gender=M&type=" + type, body(request("Special_Rights/Get_Event.php")));
+    }
+
+    /**
+     * Walks the filter from every field unset to a valid choice, one toast per missing field, and
+     * then fetches with category 2 ("Age Wise") and gender 2 ("F"); the result-entry and the
+     * result-view tabs share these checks and differ only in the type they send.
+     */
+    private void checkFilterFields(View form, String type) throws Exception {
+        choose(form, R.id.spnBranch, 0);
+        click(form.findViewById(R.id.btnGetEvents));
+        // With everything unset, one general message appears; after that the branch is named once
+        // a category is set, even while the gender is still unset.
+        assertEquals("All Fields are Empty", toastText());
+        choose(form, R.id.spnBranch, 1);
+        click(form.findViewById(R.id.btnGetEvents));
+        assertEquals("Please Select Appropriate Category", toastText());
+        choose(form, R.id.spnCategory, 2);
+        click(form.findViewById(R.id.btnGetEvents));
+        assertEquals("Please Select Appropriate Gender", toastText());
+        choose(form, R.id.spnBranch, 0);
+        click(form.findViewById(R.id.btnGetEvents));
+        assertEquals("Please Select Appropriate Branch", toastText());
+        choose(form, R.id.spnBranch, 1);
+        // Gender 2 is "F" and category 2 is "Age Wise", as the body shows.
+        choose(form, R.id.spnGender, 2);
+        click(form.findViewById(R.id.btnGetEvents));
+        assertEquals("branch_id=1&category=Age%20Wise&gender=F&type=" + type, body(request("Special_Rights/Get_Event.php")));
     }
 
     // The teacher picks a student of the class and registers them for school-sport events.
@@ -298,16 +361,11 @@
     @Test
     public void teacherRecordsAResultForAnEvent() throws Exception {
         Activity sports = sportsScreen();
-        replies.put("Special_Rights/Get_Event.php", "{\"status\":\"true\",\"msg\":\"Events\",\"Event_list\":[{" + EVENT + "}]}");
+        replies.put("Special_Rights/Get_Event.php", EVENTS);
         replies.put("uneversal_search.php", FOUND);
         replies.put("Special_Rights/SP_Add_Sport_Result.php", "{\"status\":\"true\",\"msg\":\"Result added for 1 student(s)\"}");
-        View filter = filter(sports, 3, AddSportResultFragment.class);
-        // Category 1 is "Class Wise" and gender 1 is "M", both sent URL encoded with the space as
-        // %20; type=Getdata here, Result on the result-view tab.
-        choose(filter, R.id.spnCategory, 1);
-        choose(filter, R.id.spnGender, 1);
-        click(filter.findViewById(R.id.btnGetEvents));
-        assertEquals("branch_id=1&category=Class%20Wise&gender=M&type=Getdata", body(request("Special_Rights/Get_Event.php")));
+        // type=Getdata here, Result on the result-view tab.
+        fetchEvents(filter(sports, 3, AddSportResultFragment.class), "Getdata");
         // The events land in the fragment's own list, not in the dialog, so the tab is looked up
         // again.
         View tab = tab(sports, AddSportResultFragment.class);
@@ -367,28 +425,9 @@
     @Test
     public void resultEntryChecksItsInputs() throws Exception {
         Activity sports = sportsScreen();
-        replies.put("Special_Rights/Get_Event.php", "{\"status\":\"true\",\"msg\":\"Events\",\"Event_list\":[{" + EVENT + "}]}");
+        replies.put("Special_Rights/Get_Event.php", EVENTS);
         replies.put("uneversal_search.php", FOUND);
-        View form = filter(sports, 3, AddSportResultFragment.class);
-        choose(form, R.id.spnBranch, 0);
-        click(form.findViewById(R.id.btnGetEvents));
-        // With everything unset, one general message appears; the branch is named only after
-        // category and gender are set.
-        assertEquals("All Fields are Empty", toastText());
-        choose(form, R.id.spnBranch, 1);
-        click(form.findViewById(R.id.btnGetEvents));
-        assertEquals("Please Select Appropriate Category", toastText());
-        choose(form, R.id.spnCategory, 2);
-        click(form.findViewById(R.id.btnGetEvents));
-        assertEquals("Please Select Appropriate Gender", toastText());
-        choose(form, R.id.spnBranch, 0);
-        click(form.findViewById(R.id.btnGetEvents));
-        assertEquals("Please Select Appropriate Branch", toastText());
-        choose(form, R.id.spnBranch, 1);
-        // Gender 2 is "F" and category 2 is "Age Wise", as the body shows.
-        choose(form, R.id.spnGender, 2);
-        click(form.findViewById(R.id.btnGetEvents));
-        assertEquals("branch_id=1&category=Age%20Wise&gender=F&type=Getdata", body(request("Special_Rights/Get_Event.php")));
+        checkFilterFields(filter(sports, 3, AddSportResultFragment.class), "Getdata");
 
         click(waitRow(tab(sports, AddSportResultFragment.class).findViewById(R.id.rvEventList), "100 m Race"));
         Activity search = next(sports);
@@ -417,6 +456,21 @@
         assertTrue(!entry.isFinishing());
     }
 
+    // The result-view tab's filter runs the same checks as the result-entry tab's, sending type=Result.
+    @Test
+    public void resultViewFilterChecksItsInputs() throws Exception {
+        Activity sports = sportsScreen();
+        replies.put("Special_Rights/Get_Event.php", RESULTS);
+        checkFilterFields(filter(sports, 4, ViewSportResultFragment.class), "Result");
+
+        click(waitRow(tab(sports, ViewSportResultFragment.class).findViewById(R.id.rvEventList), "100 m Race"));
+        Activity winners = next(sports);
+        // The title takes the category from the event in the reply, not from the filter's choice
+        // of "Age Wise".
+        assertEquals("Event-100 m Race ||  Category-Class Wise", text(winners, R.id.tvTitle));
+        assertNotNull(waitRow(winners.findViewById(R.id.rvSelectedStudent), "1) Ravi Kumar (S1002)"));
+    }
+
     // Without network the result tabs close their spinner, and their filter waits for the categories.
     @Test
     public void withoutNetworkTheResultTabsCloseTheSpinnerAndKeepTheFilterShut() throws Exception {
@@ -443,15 +497,9 @@
         Activity sports = sportsScreen();
         // A Result_list entry is EVENT plus student_details, with the stored value in
         // sport_type_value.
-        replies.put("Special_Rights/Get_Event.php", "{\"status\":\"true\",\"msg\":\"Events\",\"Result_list\":[{" + EVENT
-                + ",\"student_details\":[{\"sports_result_id\":\"2\",\"student_id\":\"2\",\"event_id\":\"1\",\"sport_type_value\":\"14.2\","
-                + RAVI + "}]}]}");
+        replies.put("Special_Rights/Get_Event.php", RESULTS);
         replies.put("Special_Rights/SP_Update_Event.php", "{\"status\":\"true\",\"msg\":\"Result updated\"}");
-        View form = filter(sports, 4, ViewSportResultFragment.class);
-        choose(form, R.id.spnCategory, 1);
-        choose(form, R.id.spnGender, 1);
-        click(form.findViewById(R.id.btnGetEvents));
-        assertEquals("branch_id=1&category=Class%20Wise&gender=M&type=Result", body(request("Special_Rights/Get_Event.php")));
+        fetchEvents(filter(sports, 4, ViewSportResultFragment.class), "Result");
 
         click(waitRow(tab(sports, ViewSportResultFragment.class).findViewById(R.id.rvEventList), "100 m Race"));
         Activity winners = next(sports);
@@ -477,4 +525,29 @@
         // After the reply the row shows the new value.
         assertNotNull(waitRow(winners.findViewById(R.id.rvSelectedStudent), "GV:Class 5-A (13.9)"));
     }
+
+    // Once the events are in, the filter icon opens the filter again, and a second choice fetches again.
+    @Test
+    public void theFilterOpensAgainForAnotherChoice() throws Exception {
+        Activity sports = sportsScreen();
+        for (int position = 3; position <= 4; position++) {
+            Class<?> fragment = position == 3 ? AddSportResultFragment.class : ViewSportResultFragment.class;
+            String type = position == 3 ? "Getdata" : "Result";
+            // Both tabs ask the same endpoint, but each reads its own list key from the reply.
+            replies.put("Special_Rights/Get_Event.php", position == 3 ? EVENTS : RESULTS);
+            fetchEvents(filter(sports, position, fragment), type);
+            waitRow(tab(sports, fragment).findViewById(R.id.rvEventList), "100 m Race");
+
+            // The first fetch closes the filter; the icon opens it again with the same three
+            // category entries.
+            View again = reopenFilter(sports, fragment);
+            choose(again, R.id.spnCategory, 2);
+            choose(again, R.id.spnGender, 2);
+            click(again.findViewById(R.id.btnGetEvents));
+            assertEquals("branch_id=1&category=Age%20Wise&gender=F&type=" + type, body(request("Special_Rights/Get_Event.php")));
+            waitRow(tab(sports, fragment).findViewById(R.id.rvEventList), "100 m Race");
+            // The second choice closes the filter too, before the next tab opens its own.
+            waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        }
+    }
 }
